Starting a new search while the previous one is still on screen leaves its leftovers behind. If the "more" row has just queued a next-page request, that request still fires after the new search has reset paging, so page 1 is fetched twice and its results show up twice. Covers still loading for the old rows can land on the new rows at the same positions. The recommendation grid is never told its list was emptied and can crash on its next layout. The same queued request can also fire after the screen is destroyed. Each new search should start clean.

A fresh search goes through searchKeyword. It empties resultItems, sets pageNumber back to 1, stores the keyword, clears allLoaded and calls requestSearchResults. That sequence resets the paging counters but nothing that was set up for the previous search. Three pieces of earlier work can outlive it: a queued LOAD_MORE_MESSAGE, cover loads that are keyed by list position, and two adapters that last reported a count for a list that no longer exists.

The queued message comes from the footer branch of ResultListAdapter.getView. When the "more" row is drawn and neither allLoaded nor loading is set, it increments pageNumber, sets loading and posts LOAD_MORE_MESSAGE with a 100 ms delay. The message handler answers that message by calling requestSearchResults. That method reads pageNumber and currentKeyword only when it runs. Suppose a new search starts inside those 100 ms, from a history tap, Enter in the field or a source button. searchKeyword resets pageNumber to 1 and sends page 1. Then the old message fires, finds allLoaded false and sends page 1 again for the new keyword.

Here is an example with the current lines. "abc" has 20 items on screen and the footer row is drawn, so pageNumber becomes 2 and a message is queued. The user taps the history entry "xyz". Page 1 of "xyz" is requested twice. If the server reports a total of 45, both responses are appended: resultItems holds 40 entries whose second 20 repeat the first 20. The next footer draw asks for page 2, so the duplicates stay. With the fix, searchKeyword removes any queued LOAD_MORE_MESSAGE before resetting pageNumber. Exactly one page-1 request goes out and resultItems reaches 20 unique entries.

The same queued message causes a problem at shutdown. onDestroy cancels searchLoader and sets it to null. A message posted just before finish() would still reach requestSearchResults, which calls searchLoader.setSource without any check, so it would throw a NullPointerException on a dead screen. Removing LOAD_MORE_MESSAGE from messageHandler in onDestroy, before the loader is dropped, closes that path. It is the same stale-request problem, not a separate guard.

Covers are the second leftover. getView asks bitmapCache to load with the row position as the key, and onImageLoaded forwards the index to messageHandler. The handler probably passes it to setBitmapForPosition, which sets the bitmap on every kept holder whose position field matches. After a new search, position 3 means a different item, but holders still carry their old positions and the old loads are still pending. A cover for old item 3 that arrives late can therefore be painted on whatever row is bound to 3 at that moment. It can also be painted on the new row 3 if the loader reuses the pending key.

I want the adapter itself to release its rows when a search starts. The new package-private method on ResultListAdapter walks holders, cancels the pending load for each bound position, puts back the default_poster_media_list placeholder and sets the position to -1. searchKeyword calls it before clearing resultItems. After that, a bitmap already waiting in the handler's queue finds no holder at its position and setBitmapForPosition returns false. A load that has not finished is cancelled. When the new results arrive, getView binds the rows again and sets their positions fresh. holders is reachable from the outer class, but putting the loop in the adapter keeps knowledge of ResultViewHolder in one place.

I considered removing IMAGE_LOADED_MESSAGE from the handler as well. Those messages carry bitmaps that bitmapCache probably still owns, so dropping them could leak them, and recycling them could break the cache. Setting the positions to -1 already makes them harmless, so I leave them in the queue.

While reading the reuse branch of getView I found a related gap. When a recycled row changes position, the current condition is holder.position != position && holder.position > 0, and the comment says rows last bound to 0 skip the step. For a row that showed position 0 and is reused for position 7, the current lines never call bitmapCache.cancel(0). The load for the first row keeps running and delivers to whatever is at 0 later. With the new lines the test becomes >= 0. Only never-bound or released holders (-1) skip the step, and that row's load for 0 is cancelled like any other. The image set further down in getView is unchanged: either the cached bitmap or the placeholder plus a new load. The comment is rewritten to match.

The third leftover is adapter state. Both adapters read resultItems, and searchKeyword empties it without notifying either one. RecommendGridAdapter.getView calls resultItems.get(position) with no bounds check, and its count comes from resultItems.size(). Take a grid showing 12 recommended items when the user types a new keyword. The GridView still believes it has 12 cells, and on its next layout before the response it asks for position 5. resultItems.get(5) on an empty list throws IndexOutOfBoundsException. The ListView is protected by its position < resultItems.size() check, but it still holds a stale item count. With the fix, searchKeyword calls notifyDataSetChanged on both adapters. The grid's count becomes 0. The list shows only its footer row, because allLoaded is false.

Order matters for that footer row. If it were drawn while loading was false, it would increment pageNumber and queue another load-more message, which is exactly the double request I am removing. So I notify after requestSearchResults. By then loading is already true, and a footer drawn during the wait does nothing. notifyDataSetChanged only schedules the layout, but placing the calls after the send makes the dependency visible to the next reader.

One weakness stays. If a page request for the old keyword is already in flight when the new search starts, its response still goes through loadSearchResults and is appended. The callback only passes the response text, with nothing to match it to the request that produced it. Counting outstanding requests would drop a valid response whenever an old request fails without calling back. That needs a change in how the request reports back, so I keep it out of this fix and claim nothing about it.

Edge cases: searchKeyword still does nothing for an empty key or after onDestroy, because the new calls sit inside the existing condition. When no holders exist yet, releaseRows loops over nothing. Several holders can share a position after a source change creates new holders. bitmapCache is null only after onDestroy, and searchKeyword cannot run then, but releaseRows checks it anyway because it is a package-private adapter method. The voice path in handleVoiceSearch clears resultItems and calls loadSearchResults directly, and that method notifies the right adapter at once, so it needs nothing here.

A test should check several things. After the footer row has queued a load-more, a call to searchKeyword leaves no LOAD_MORE_MESSAGE in messageHandler and produces exactly one request with page 1. Every kept holder has position -1 after that call. setBitmapForPosition returns false for an old position until the rows are bound again. The grid reports a count of 0 straight after the call. Rebinding a row from position 0 to another position cancels key 0. Finishing the activity with a load-more queued throws no exception.

I also add a sentence to the header comment, which describes how the shared flags tie the steps together. It says that a new search drops the previous search's queued page request and detaches its rows from covers that are still loading.

@@ -7,7 +7,9 @@
  * adapters read, and decides which layouts are visible. Paging is driven by the list's trailing
  * "more" row, which bumps pageNumber and posts LOAD_MORE_MESSAGE to messageHandler. The flags
  * loading, allLoaded and sourceChanged are shared state that ties the request, the adapter and the
- * parse step together.
+ * parse step together. A new search drops the page request the previous one may still have queued
+ * and detaches the list rows from covers still loading for the old results, since both are keyed
+ * by positions the new results reuse.
  */
 package com.nornezo.ptyw.magic;
 
@@ -340,10 +342,13 @@
 
     /**
      * Cancels the pending request before stopping the loader thread it runs on, then frees cached
-     * bitmaps; nulling searchLoader also makes any later searchKeyword call do nothing.
+     * bitmaps; nulling searchLoader also makes any later searchKeyword call do nothing. A load-more
+     * message still queued by the footer row is dropped first, since it would reach
+     * requestSearchResults after searchLoader is gone.
      */
     protected void onDestroy() {
     	super.onDestroy();
+    	messageHandler.removeMessages(LOAD_MORE_MESSAGE);
     	if (searchLoader != null) {
     		searchLoader.cancel();
     		searchLoader = null;
@@ -431,16 +436,29 @@
 	}
 	/**
 	 * Resets paging for a fresh search and requests page 1; nothing happens for an empty key or
-	 * after onDestroy has dropped searchLoader.
+	 * after onDestroy has dropped searchLoader. Whatever the previous search left pending is
+	 * dropped first, and both adapters are told that resultItems was emptied.
 	 */
 	final void searchKeyword(String key) {
     	if (CommonUtils.isNotEmpty(key)
     			&& searchLoader != null) {
+    		// A "more" row drawn for the previous search may still have a page request queued; it
+    		// would fire after pageNumber is reset below and ask for page 1 a second time.
+    		messageHandler.removeMessages(LOAD_MORE_MESSAGE);
+    		// Covers still loading for the old rows are keyed by the same positions the new
+    		// results will use, so the rows let go of them before the list is emptied.
+    		resultAdapter.releaseRows();
     		resultItems.clear();
     		pageNumber = 1;
     		currentKeyword = key;
     		allLoaded = false;
     		requestSearchResults();
+    		// Both adapters read resultItems, so they must learn it is empty; the grid indexes it
+    		// directly and would otherwise be asked for positions that no longer exist. This runs
+    		// after the request has set loading, so a footer row drawn while waiting does not
+    		// count another page.
+    		resultAdapter.notifyDataSetChanged();
+    		recommendAdapter.notifyDataSetChanged();
     	}
 	}
 	private void showLoading() {
@@ -555,7 +573,7 @@
     
     /**
      * Every holder it creates is kept in holders, so setBitmapForPosition can find the rows
-     * currently bound to a position.
+     * currently bound to a position and releaseRows can detach them all when a new search starts.
      */
     class ResultListAdapter extends BaseAdapter {
 		final ActivitySearch search = ActivitySearch.this;
@@ -563,6 +581,24 @@
     	private List<ResultViewHolder> holders = new ArrayList<ResultViewHolder>();
 
     	private ResultListAdapter() {
+    	}
+
+    	/**
+    	 * Detaches every kept holder from the position it last showed: its pending cover load is
+    	 * cancelled, the placeholder is put back and its position becomes -1, so a cover still on
+    	 * its way for the old results finds no row to land on. getView binds the rows again when
+    	 * the new results arrive.
+    	 */
+    	void releaseRows() {
+    		for (ResultViewHolder holder : holders) {
+    			if (holder.position >= 0) {
+    				if (bitmapCache != null) {
+    					bitmapCache.cancel(holder.position);
+    				}
+    				holder.coverImage.setImageResource(R.drawable.default_poster_media_list);
+    				holder.position = -1;
+    			}
+    		}
     	}
 
     	/**
@@ -623,8 +659,9 @@
 					holder = (ResultViewHolder)convertView.getTag();
 					// A reused row moving to another position gets the placeholder back and its
 					// old pending load cancelled, so a late bitmap is not shown on the wrong item;
-					// holders last bound to position 0 or never bound (-1) skip this step.
-					if (holder.position != position && holder.position > 0) {
+					// position 0 is treated like any other, and only holders never bound or
+					// released by a new search (-1) skip this step.
+					if (holder.position != position && holder.position >= 0) {
 						holder.coverImage.setImageResource(R.drawable.default_poster_media_list);
 						bitmapCache.cancel(holder.position);
 					}
